When `booster()` is called before `BoosterService` is connected, the request is thrown away with `BoosterProcessNotInit`, although a bind is usually already on its way. Callers have to guess when to retry.

Keep the latest such request and send it once the service connects. If that takes more than ten seconds, or `disconnect` is called first, report `BoosterProcessNotInit` then; report it immediately when no bind is under way. A newer request for another game fails the older one with the same error. `stopBooster` silently cancels a waiting request. After a service crash, a waiting request replaces the automatic restart.

The weak spot is the branch of `booster()` that runs when `service` is null. It tells every listener `BoosterProcessNotInit`, calls `checkBoosterProcess()` and returns. The comment there admits the consequence: the request is not queued, so the caller must retry later. The class therefore starts the very connection the request needs and then forgets the request.

This matters because a null `service` is a normal state and not only a fault. The bind result arrives asynchronously in `onServiceConnected`, so any call made shortly after start-up, or while the service comes back after a crash, falls into this branch. A user who taps the start button at that moment sees an error for something that would probably work an instant later.

Take a request with `params.id` 42 and package name `game.a`, made while the bind is still pending. Under the present lines, listeners synchronously receive `onBoostError(42, "game.a", false, BoosterProcessNotInit)`, and nothing is sent when the service connects. Under the new lines, listeners receive nothing at that point. `onServiceConnected` takes the request and passes it to `booster()`, which now finds a service, sends the JSON and arms the usual timeout through `startTimer()`.

I hold one request and not a queue. Only one game is the current target of this connection, as the single pair of mirrored id and package fields suggests, so replaying several starts in order would briefly start games the user has already moved away from. The newest request wins. If the older one is for a different game, its listeners get `BoosterProcessNotInit`, so it does not vanish. If it has the same id, I report nothing, because an error for game 42 while game 42 is still waiting would mislead a listener that tracks state by id.

The holder has to be safe across threads. `booster()` can be called from any thread, `onServiceConnected` normally runs on Main, and the wait limit fires from a coroutine. I use an `AtomicReference`, and whoever takes the request out of it becomes responsible for it. Sending uses `getAndSet(null)`, while the limit uses `compareAndSet(request, null)`, so one held request cannot be both sent and reported as failed.

There is a gap to close between reading `service` as null and storing the request. If the service connects in between, `onServiceConnected` looks for a held request, finds none, and the request would sit there until the limit. So I read `service` again after storing and send at once if it is set. The atomic operations also order the plain `service` field here: if the store comes after the other thread's take, the later read sees the service that was written before that take.

Waiting needs its own bound. Reusing `startTimer()` would be the obvious shortcut, but it is the timeout for a request that has been handed over, and it should not start before that happens. It also probably depends on a configured wait time that an application may leave unset, and then a held request could wait for ever. A fixed ten seconds, kept in a private constant, is generous for a local bind and still gives the user an answer. The leftover coroutine of a request that was already sent wakes up, fails its comparison and does nothing.

Some cases cannot succeed by waiting. After `checkBoosterProcess()` I look at `connectionActive`, and if it is still false I report `BoosterProcessNotInit` directly on the caller's thread, as today. That covers an application that has not been configured. It probably also covers a connection object other than the shared one: the program has one lazily created connection as well as a factory that builds its own, and I expect `checkBoosterProcess()` to rebind only the shared one. Holding a request on an object that nobody is connecting would just delay the error.

`disconnect` and `stopBooster` both have to deal with the holder. After `disconnect` clears `binder` and `service`, nothing will deliver the request, so it fails there with `BoosterProcessNotInit`, once the fields are already cleared. `stopBooster` must cancel the request, otherwise a user who taps start and then stop would see the game start once the service connects. I keep that cancellation silent, because with a null service `stopBooster` triggers no callback today either, and the caller knows that it asked for the stop. Its return value stays true.

In `onServiceConnected` I send the held request after `processListener` has been told. An application that already works around the present behaviour may well call `booster()` from `onConnected`. That call goes out directly and clears the holder first, so the workaround does not lead to two starts. If both requests are for the same game, no error is reported for the held one.

The crash path needs a decision. When `isDied` is set, the rebind asks the service to restart about a second later, and that restart probably resumes the session from before the crash. If a held request has just gone out, such a restart could pull the service back to the old game. So a successful take clears `isDied` and the restart is skipped. Clearing the flag matters as much as skipping, because a stale `isDied` would cause an unwanted restart on a later connection. The field comment on `isDied` now has to mention this.

I reuse `booster()` for the actual sending instead of copying the remote call. The held request then gets the same JSON, the same timer and the same catch block as a direct one, and if the service disappears again in between, it is simply held once more. What remains is a narrow ordering race: another thread could call `booster()` exactly between the take and the send. Two threads calling `booster()` at once have no defined order today, so I accept that rather than hold a lock across a binder call.

The visible cost is a quieter start. Code that relied on the immediate error now waits up to ten seconds for an outcome, and that is the requested difference. The error value, its `false` interrupt flag and the empty string for a missing package name are all kept, so existing handlers still recognise it. The comment on `forEachListener` also changes, because `disconnect` now calls it on the caller's thread too.

Tests should pin the single outcome per request. With a fake binder, a request for 42 held before connection should reach the service exactly once and produce no `BoosterProcessNotInit`. Holding 42 and then 7 should report an error for 42 and send only 7. A held request followed by `stopBooster` should send nothing, and one followed by `disconnect` should give one error. With virtual time, ten seconds without a connection should give one error, and a connection after that should send nothing. A connection after a crash should skip the restart when a request was held and still perform it when none was.

@@ -36,6 +36,7 @@
 import com.zenlelix.rocket.brirorex.utils.GsonUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -60,7 +61,8 @@
     private var connectionActive = false
     /**
      * Set by binderDied and read by onServiceDisconnected to force a rebind, then by
-     * onServiceConnected to issue one restart, after which it is cleared.
+     * onServiceConnected to issue one restart, after which it is cleared. A held request sent on
+     * that connection takes the place of the restart and clears it as well.
      */
     private var isDied = false
     /**
@@ -79,10 +81,23 @@
      * Kept only so disconnect can unlink the death recipient.
      */
     private var binder : IBinder?= null
-
-    /**
-     * Runs on the caller's thread; callbacks post to Main first, but booster's null-service branch
-     * calls it directly.
+    /**
+     * The latest request that found no service. It stays here until onServiceConnected sends it,
+     * HOLD_LIMIT_MS passes, a newer request replaces it, or stopBooster or disconnect drops it.
+     * Whoever takes it out is responsible for it, so it is never both sent and reported.
+     */
+    private val heldRequest = AtomicReference<MainBoosterRequest?>(null)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a request waits for the service to connect.
+         */
+        const val HOLD_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Runs on the caller's thread; callbacks post to Main first, but booster and disconnect call
+     * it directly when they report a request that was never sent.
      */
     private fun forEachListener(work: (com.zenlelix.rocket.brirorex.listener.BoosterListener) -> Unit) {
         BriroRex.boosterListenerSet.forEach(work)
@@ -250,6 +265,60 @@
         }
         binder = null
         service = null
+        // Nothing will deliver a held request after this, so it fails here.
+        heldRequest.getAndSet(null)?.let { reportNotSent(it) }
+    }
+
+    /**
+     * Keeps the request for onServiceConnected and makes sure that a bind is under way.
+     */
+    private fun holdRequest(request: MainBoosterRequest) {
+        checkBoosterProcess()
+        // This connection is still not being bound, so waiting could not help.
+        if (!connectionActive) {
+            reportNotSent(request)
+            return
+        }
+        replaceHeldRequest(request, request)
+        // The service may have connected between the caller's null check and the line above, in
+        // which case onServiceConnected found nothing to send.
+        if (service != null) {
+            sendHeldRequest()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(HOLD_LIMIT_MS)
+            // Fails when the request has been sent, replaced or dropped in the meantime.
+            if (heldRequest.compareAndSet(request, null)) {
+                reportNotSent(request)
+            }
+        }
+    }
+
+    /**
+     * Stores held, which may be null, and reports the request it displaces unless that one is for
+     * the same game as newest.
+     */
+    private fun replaceHeldRequest(held: MainBoosterRequest?, newest: MainBoosterRequest) {
+        val older = heldRequest.getAndSet(held) ?: return
+        if (older.params.id != newest.params.id) {
+            reportNotSent(older)
+        }
+    }
+
+    /**
+     * Returns false when no request was held.
+     */
+    private fun sendHeldRequest(): Boolean {
+        val request = heldRequest.getAndSet(null) ?: return false
+        booster(request)
+        return true
+    }
+
+    private fun reportNotSent(request: MainBoosterRequest) {
+        forEachListener {
+            it.onBoostError(request.params.id, request.params.packageName.orEmpty(), false, BoosterError.BoosterProcessNotInit)
+        }
     }
 
     /**
@@ -258,15 +327,14 @@
     fun booster(request: MainBoosterRequest) {
         try {
             val remote = service
-            // Without a service the request is not queued: listeners get BoosterProcessNotInit
-            // synchronously and a forced rebind starts, so the caller must retry later.
+            // Without a service the request is held and sent once the service connects; listeners
+            // get BoosterProcessNotInit only if that does not happen in time.
             if (remote == null) {
-                forEachListener {
-                    it.onBoostError(request.params.id, request.params.packageName.orEmpty(), false, BoosterError.BoosterProcessNotInit)
-                }
-                checkBoosterProcess()
+                holdRequest(request)
                 return
             }
+            // This request is newer than one that is still held, so the held one must not follow.
+            replaceHeldRequest(null, request)
             remote.booster(GsonUtils.toJson(request))
             // The timeout is armed only after the request has been handed over successfully.
             startTimer()
@@ -471,9 +539,11 @@
         get() = remote<Boolean?>(null) { it.isCellularAvailability } ?: NetworkUtils.getMobileDataEnabled()
 
     /**
-     * The result is true whether the call ran, was skipped for a null service or threw.
+     * The result is true whether the call ran, was skipped for a null service or threw. A request
+     * still waiting for the service is cancelled without a callback.
      */
     fun stopBooster(reason: String): Boolean {
+        heldRequest.set(null)
         try {
             service?.stopBooster(reason)
             return true
@@ -566,8 +636,13 @@
                 }
             }
             BriroRex.config?.processListener?.onConnected(gameId)
-            // After a death, the rebind asks the service to restart once, one second later on
-            // Main; any failure is only logged.
+            // Sent after the listeners are told, so a booster call made by one of them counts as
+            // the newer request. A restart would compete with the request, so it is skipped.
+            if (sendHeldRequest()) {
+                isDied = false
+            }
+            // After a death with no held request, the rebind asks the service to restart once, one
+            // second later on Main; any failure is only logged.
             if (isDied) {
                 isDied = false
                 GlobalScope.launch(Dispatchers.Main) {
